The class circle feed mixes up overlapping loads. A refresh (from a pull or from the update broadcast) can start while a load-more is still running. The app then decides what to do with each answer from flags that the other request has already changed. A first page can be appended as if it were more data, or a later page can replace the whole list. Load-more also stays enabled after a short last page, and it can be triggered before any cursor exists. Each answer should be applied the way its own request intended. Outdated answers should be ignored, and load-more should end as soon as a page comes back short.

Today getDynamicSharing does not know which kind of request it is serving. It only takes a cursor and a page size. When the answer comes back, onSuccess looks at isPullLoading to decide whether to append the page to li_content or to replace li_content with it. The failure path then clears whichever flags happen to be set, while the success path clears isPullLoading if it is set and otherwise isPullRefleshing. Those flags belong to the activity and not to the request, so they describe the state at the moment the answer arrives, not at the moment the request was sent.

That breaks as soon as two requests overlap. The comment at the top of getDynamicSharing says refreshes come both from the list and from the broadcast, so a refresh can start at any time, including while a load-more is in flight. Take that case. A load-more has been sent with the cursor of post number ten, so isPullLoading is true. Then onRefresh sets isPullRefleshing, sets lastPostTime to null, and sends a first-page request. If the refresh answer arrives first, onSuccess still sees isPullLoading true. It treats the fresh first page as more data and appends it, so the same posts now appear twice. It also clears isPullLoading. When the load-more answer arrives, isPullLoading is false, so the else branch replaces li_content with the page that follows post ten. The user ends up looking at the second page only, with the first page gone. The cursor then points at the end of that wrong list.

The reverse order goes wrong too. onLoadMore simply reuses lastPostTime. If a refresh has just reset it to null and has not answered yet, the load-more asks for the first page again and appends it. The same happens before the very first load from onCreate has answered. In that case lastPostTime is still null and the request again fetches the first page.

The real cause is that the append-or-replace decision lives in shared state. So I move it into the request itself. getDynamicSharing gets a final boolean that says whether the page extends the list. onCreate and onRefresh pass false, and onLoadMore passes true. The callbacks read that value and not the flags, so an answer always does what its own request meant. The flags remain as they are, but only for what they were already used for: skipping the progress dialog and telling onRefresh and onLoadMore what is in flight. isPullRefleshing, isPullLoading and isLoading are public, so I keep their names and types. I also give isLoading a real meaning: a feed request is outstanding.

Knowing the request kind is not enough, because an abandoned request still answers. I add a private counter that every call to getDynamicSharing increments. Each callback keeps its own number in a final local, and it returns at once when that number is no longer the latest. A superseded answer then leaves li_content, the cursor, the flags and the dialog untouched, because the newer request owns all of them. The stale failure path shows no toast either, since telling the user that an abandoned request failed would only confuse them.

I considered two other routes. One is a single busy flag that makes onRefresh refuse to run while anything is loading. That would silently drop an update broadcast, and the feed would stay out of date until the next manual pull. The other is to cancel the HTTP request. The call into DynamicSharingApi returns nothing I could cancel, and adding that would reach beyond this class. A counter is local and cheap, and it matches the rule I want: the latest request wins.

The rule also decides the two entry points. onRefresh always goes ahead. If a load-more is in flight, onRefresh clears isPullLoading and calls setRefleahTime(1), which probably stops the footer spinner as it does on a finished load-more. The refresh takes a new sequence number, so the load-more answer is dropped later. onLoadMore does the opposite. While isLoading is true, or while lastPostTime is null, there is no valid cursor to continue from, so it does nothing. If it was not already loading, it stops the footer it just started with setRefleahTime(1). When a load-more is already running, that running request will stop the footer when it finishes, so I leave it alone.

The second weakness is in isPullLoadEnable. It compares its argument with the literal 10, and onSuccess passes li_content.size(), the whole list. The existing comment admits the effect. With a first page of 10 and a second page of 3, the total is 13, so load-more stays enabled. The user has to pull once more to get an empty page and the "没有更多数据可加载" toast. An empty first load never reaches isPullLoadEnable at all, because of the size check around it, so the footer stays in whatever state it had. The right signal is the page just returned: a page shorter than the size that was asked for is the last one. I pass page.size() instead and compare against the pageSize field instead of the literal. This also lets the pageSize comment stop warning that the two values must be kept in step.

Because the decision now depends on the page alone, the hasMore local goes away. The append branch no longer calls setPullLoadEnable(false) itself. An empty page is smaller than pageSize, so isPullLoadEnable switches the footer off anyway, and the toast for an empty load-more stays. Parsing now happens once, into a local page, and a null parse becomes an empty list for both kinds of request. That keeps the existing guarantee that initAdapter always gets a list. new_li_content still receives the page on load-more, so its documented meaning holds. The cursor and the shared-preferences write still run only when li_content is non-empty. The outer null check can go, because li_content can no longer be null at that point.

Now some examples with concrete values. A first page of 10 followed by a load-more page of 3: today the list holds 13, isPullLoadEnable(13) keeps the footer enabled, and the next pull returns nothing. With the change, isPullLoadEnable(3) sees that 3 is less than 10 and turns the footer off right after the 13 posts appear. A first page of 7 disables load-more both before and after. A refresh that returns 10 still enables load-more both before and after. The overlapping case from above changes like this: the refresh answer replaces the list with the first page, and the load-more answer carries an old sequence number and is ignored. The list shows the first page once, with the footer stopped and the cursor at its tenth post.

A few edge cases need care. The progress dialog is shown only for the onCreate load. If a refresh supersedes that load, its answer is dropped, and the refresh's own callback calls dismissMyProDialog, so the dialog cannot get stuck. A failed append request clears only isPullLoading. isPullRefleshing cannot be set at that point, because onLoadMore refuses to start while anything is loading. A failed non-append request keeps the old behaviour: it calls setRefleahTime(0) only if a refresh was in progress. A refresh that returns nothing leaves lastPostTime null, and the footer is off, so a stray onLoadMore is also ignored by the null check.

Some comments have to follow the code. The class description says the flags decide whether a page replaces or extends li_content, and that is no longer true. The same goes for the comment on the flag fields about which callback clears what, the comment on pageSize about the literal 10, the comment in initListener about what may switch the footer off, and the comments in onSuccess and isPullLoadEnable. Everything a caller can see stays the same: the public fields, the class name used by the main fragment and the screen test, and the broadcast action.

A test should pin down four things. First, a refresh answer that arrives while a superseded load-more is outstanding replaces the list exactly once, and the later load-more answer changes neither the list nor lastPostTime. Second, a load-more page smaller than pageSize disables the footer at once. Third, onLoadMore does nothing while a request is outstanding or while no cursor exists. Fourth, an empty first page leaves load-more disabled.

@@ -2,9 +2,9 @@
  * Shows the class circle feed: a paged list of DynamicShariModel posts in an XListView, under a
  * header image that comes from the server. onCreate loads the first page with a null lastPostTime.
  * Pull-to-refresh resets that cursor and replaces the list, while load-more sends the postTime of
- * the last item and appends the page it gets back. The isPullRefleshing and isPullLoading flags
- * are set by the list callbacks and cleared in the HTTP callback, and they decide whether a page
- * replaces or extends li_content. Tapping the header lets a user whose position contains 班主任 take
+ * the last item and appends the page it gets back. Each request carries whether its page replaces
+ * or extends li_content, only the answer of the latest request is applied, and a refresh takes
+ * over from a load-more still in flight. Tapping the header lets a user whose position contains 班主任 take
  * or pick a photo, crop it, show it and upload it as the circle background.
  */
 package com.ralrafen.yjeduforteacher;
@@ -66,8 +66,8 @@
 	private WeChatAdapter mWeChatAdapter;
 	private MyBroadcastReceiver myReceiver;
 	/**
-	 * Sent to the API as the page size; isPullLoadEnable compares against its own literal 10, so
-	 * changing one without the other changes when load-more stays enabled.
+	 * Sent to the API as the page size; isPullLoadEnable compares each returned page against it,
+	 * so a page shorter than this is taken as the last one.
 	 */
 	private int pageSize = 10;
 
@@ -80,12 +80,22 @@
 	 */
 	List<DynamicShariModel> new_li_content = null;
 	/**
-	 * While either pull flag is set, getDynamicSharing skips the progress dialog; both callbacks
-	 * clear whichever flag is set.
+	 * While either pull flag is set, getDynamicSharing skips the progress dialog. Each flag is
+	 * cleared by the callbacks of the request it belongs to; onRefresh also clears isPullLoading
+	 * when it takes over from a load-more still in flight.
 	 */
 	public boolean isPullRefleshing = false;
 	public boolean isPullLoading = false;
+	/**
+	 * True from the start of a feed request until the latest one answers; onLoadMore does nothing
+	 * meanwhile.
+	 */
 	public boolean isLoading = false;
+	/**
+	 * Number of the latest feed request. Callbacks of older requests no longer match it and are
+	 * ignored, so a superseded answer cannot touch the list, the cursor or the flags.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * File name of the camera or crop output inside Constants.INDEIVIDUAL_PIC; it is saved in the
 	 * instance state so a recreated activity can still find the camera file when the result
@@ -117,7 +127,7 @@
 		initListener();
 		onRegisterReceiver();
 		getCircleBackground();
-		getDynamicSharing(lastPostTime, pageSize);
+		getDynamicSharing(lastPostTime, pageSize, false);
 	}
 
 	@Override
@@ -144,7 +154,8 @@
 		add_dynamic_condition.setOnClickListener(this);
 		mListView.setXListViewListener(this);
 		iv_mtopimg.setOnClickListener(this);
-		// Starts enabled; after each load isPullLoadEnable or an empty page may switch it off.
+		// Starts enabled; after each load isPullLoadEnable sets it from the size of the page
+		// returned.
 		mListView.setPullLoadEnable(true);
 	}
 
@@ -371,19 +382,34 @@
 		}
 	}
 
-	private void getDynamicSharing(String lastPostTimes, int pageSize) {
+	/**
+	 * Fetches one page of posts. When append is true the page extends li_content, otherwise it
+	 * replaces it; the choice travels with the request instead of being read from the flags when
+	 * the answer arrives.
+	 */
+	private void getDynamicSharing(String lastPostTimes, final int pageSize,
+			final boolean append) {
 		// Only the load started from onCreate shows a dialog, because refreshes from the list or
-		// the broadcast set isPullRefleshing first.
+		// the broadcast set isPullRefleshing first, and a load-more sets isPullLoading.
 		if (isPullRefleshing || isPullLoading) {
 		} else {
 			this.showMyProDialog("获取数据中");
 		}
+		// Each request takes the next number; a callback whose number is no longer the latest
+		// belongs to a superseded request and returns at once, leaving everything to the newer
+		// request.
+		final int seq = ++requestSeq;
+		isLoading = true;
 		DynamicSharingApi.getDynamicSharing(lastPostTimes, pageSize,
 				new AjaxCallBack<String>() {
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
 						if (t instanceof java.net.SocketTimeoutException) {
 							showToast("连接超时!");
 						} else {
@@ -392,11 +418,10 @@
 						}
 						// The list widget gets 1 after a load-more and 0 after a refresh, the same
 						// values the success path uses.
-						if (isPullLoading) {
+						if (append) {
 							isPullLoading = false;
 							mListView.setRefleahTime(1);
-						}
-						if (isPullRefleshing) {
+						} else if (isPullRefleshing) {
 							isPullRefleshing = false;
 							mListView.setRefleahTime(0);
 						}
@@ -405,52 +430,45 @@
 
 					@Override
 					public void onSuccess(String result) {
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
 						LogUtil.logd("获取动态>>>" + result);
-						boolean hasMore = true;
-
-						// An empty or unparsable page during load-more turns off pull-load and
-						// sets hasMore false, so isPullLoadEnable below cannot turn it back on.
-						if (isPullLoading) {
-							if (new_li_content != null) {
-								new_li_content.clear();
-							}
-							new_li_content = ResolveJsonHelper.getModelArray(
-									result, DynamicShariModel.class);
-							if (new_li_content == null
-									|| new_li_content.size() <= 0) {
+						// A null parse becomes an empty page, so the code below and initAdapter
+						// always get a list.
+						List<DynamicShariModel> page = ResolveJsonHelper
+								.getModelArray(result, DynamicShariModel.class);
+						if (page == null) {
+							page = new ArrayList<DynamicShariModel>();
+						}
+
+						if (append) {
+							// A load-more extends the list; an empty page only tells the user
+							// that nothing more is left.
+							new_li_content = page;
+							if (page.size() <= 0) {
 								showToast("没有更多数据可加载");
-								mListView.setPullLoadEnable(false);
-								hasMore = false;
 							} else {
-								li_content.addAll(new_li_content);
+								li_content.addAll(page);
 							}
 							isPullLoading = false;
 							mListView.setRefleahTime(1);
 						} else {
-							// On the first load or a refresh the whole list is replaced; a null
-							// parse becomes an empty list, so the code below and initAdapter still
-							// get a list.
-							li_content = ResolveJsonHelper.getModelArray(
-									result, DynamicShariModel.class);
-							if (li_content == null) {
-								li_content = new ArrayList<DynamicShariModel>();
-							}
+							// On the first load or a refresh the whole list is replaced.
+							li_content = page;
 							isPullRefleshing = false;
 							mListView.setRefleahTime(0);
 						}
 						initAdapter(li_content);
+						// Load-more depends on this page alone: with a first page of 10 it stays
+						// enabled, and a later page of 3 or an empty page switches it off.
+						isPullLoadEnable(page.size());
 						// The cursor moves to the last post. For example, after a first page of 10
 						// posts lastPostTime is post[9].postTime, which the next onLoadMore sends.
 						// The first post's postTime is also stored in shared preferences under
 						// "lastPostTime".
-						if (li_content != null && li_content.size() > 0) {
-							if (hasMore) {
-								// This checks the size of the whole list, not of the page. A first
-								// page of 7 disables load-more. With a first page of 10, a later
-								// page of 3 gives 13, which keeps it enabled until an empty page
-								// turns it off.
-								isPullLoadEnable(li_content.size());
-							}
+						if (li_content.size() > 0) {
 							lastPostTime = li_content.get(
 									li_content.size() - 1).getPostTime();
 							Tool.InsertStringToSharedPreferences(
@@ -536,25 +554,40 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh always goes ahead. A load-more still in flight is abandoned: its footer is
+		// stopped here, and its answer is ignored because this request takes a newer number.
+		if (isPullLoading) {
+			isPullLoading = false;
+			mListView.setRefleahTime(1);
+		}
 		// Clearing the cursor makes the request fetch the first page, and onSuccess then replaces
 		// li_content.
 		isPullRefleshing = true;
 		lastPostTime = null;
-		getDynamicSharing(lastPostTime, pageSize);
+		getDynamicSharing(lastPostTime, pageSize, false);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Without a cursor from a finished load, or while another request is outstanding, a
+		// load-more would fetch the first page again or extend a list about to be replaced, so it
+		// only stops its own footer.
+		if (isLoading || lastPostTime == null) {
+			if (!isPullLoading) {
+				mListView.setRefleahTime(1);
+			}
+			return;
+		}
 		// Reuses the cursor from the last successful load, so the request continues after the last
 		// post shown.
 		isPullLoading = true;
-		getDynamicSharing(lastPostTime, pageSize);
+		getDynamicSharing(lastPostTime, pageSize, true);
 	}
 
 	private void isPullLoadEnable(int number) {
-		// With 10 or more posts in total the footer stays enabled; fewer means the feed is shorter
-		// than one page.
-		if (number >= 10) {
+		// number is the size of the page just returned. A full page may be followed by more; a
+		// shorter or empty one is the last page, so the footer is switched off.
+		if (number >= pageSize) {
 			mListView.setPullLoadEnable(true);
 		} else {
 			mListView.setPullLoadEnable(false);
